An entry breaks when a text it relies on is not in exactly the expected shape. Building an entry or refreshing its date throws if the time or date format spells a part unpadded, as in "D.M.YY", or leaves a part out. Reading a title, category or note throws if it begins with "<ltxtid> " but no number follows, which a user can type.

Single-letter day, month, hour and minute and a two-digit year should be honoured, and a part the format lacks simply not shown. A malformed reference should appear as typed. Formats and references that work today must give the same result.

An entry depends on two kinds of text whose shape it does not control. One is the pair of format texts, 107 for the time and 32 for the date. The other is the content of its own title, category and note fields, which either hold literal text or the prefix "<ltxtid> " and a text id. In both cases the present code assumes a perfect shape and throws when the assumption fails.

The timestamp code uppercases the format, looks up each marker with indexOf and cuts the string at that offset. Nothing checks for -1. The existing comment admits as much: every marker must be present, because substring throws otherwise. That is a heavy price for a date stamp, since the constructor that takes text ids calls formatTimestamp as its last step. A format with an unexpected spelling means no such entry can be built at all.

Take the date format "D.M.YY" on 7 March 2005. Today indexOf("DD") gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and neither month nor year is ever looked at. That spelling is a perfectly reasonable way for a translation to ask for a date without leading zeros. What I want from it is "7.3.05", while "DD.MM.YYYY" goes on giving "07.03.2005".

Simply skipping an absent marker would stop the exception, but it is only half an answer: "D.M.YY" would then appear to the user as "D.M.YY". So each part gets a long and a short spelling. HH, MM and DD stand for padded values, H, M and D for unpadded ones, YYYY for the full year and YY for its last two digits. If neither spelling occurs, the format stays as it is and that part is absent from the result.

The long spelling has to be tried first, at its first occurrence and with no condition on its neighbours, because that is exactly how the lookup works now. Any format that contains all its long markers therefore takes the same steps in the same order as today and produces the same string. I also keep the uppercasing. It does change the case of any literal words in a format, but that is how such formats come out at present and altering it is not part of this need.

The short spelling needs more care, because a single letter easily turns up inside a word. With "H.MM UHR", a plain search for H happens to hit the right place, but with "UHR H.MM" it would land inside the word. So a short marker only counts when no letter touches it on either side. At 9:05, "UHR H.MM" then gives "UHR 9.05": the H inside UHR is passed over and the search moves on to the next one.

For the neighbour test I use Character.isUpperCase rather than a general letter test. The format is already uppercased at that point, so any cased letter answers true. Characters from scripts without case answer false, which is what I want, since a date format in such a script may well put its unit character directly after the M or D. A general letter test would reject those markers. A run like "DMYY" with nothing between the parts stays unfilled, which is ugly but unambiguous and does not throw.

Replacing the parts one after another stays safe. The inserted values are digits only, so a value that has been filled in can never be mistaken for a marker, and digits beside a short marker do not block it. "DDMMYY" shows this: after day and month the text is "0703YY", the YY has a digit before it and nothing after it, and the result is "070305". A single pass over the format would also work, but it would have to reproduce today's rule of replacing only the first occurrence, so I see no gain in it.

The second weakness is in the three getters. Each checks for the prefix and hands everything after it to Integer.parseInt. The title form copies what the user typed straight into titleText, categoryText and noteText, so a name such as "<ltxtid> abc" ends up in the field. After that getTitleText throws a NumberFormatException, and the entry list calls that method when it appends an entry. One odd name can then probably keep a whole list from appearing.

A malformed reference should come back exactly as stored, prefix included, because it is evidently something a person typed. Returning an empty string would hide the text and make the entry hard to find and correct. The same rule covers a bare prefix with nothing after it and a number too large for an int, since parseInt rejects both. "<ltxtid> abc" thus reads as "<ltxtid> abc", while "<ltxtid> 112" is still resolved through getText(112), and a null field still reads as an empty string.

I want only the parsing inside the try block, with the call to Lifecycle.getText outside it. If looking up a valid id ever fails, that is a different problem and must not be disguised as literal text. The three getters are the same logic applied to three fields, so the rule belongs in one private method they all use; repeating the catch three times would invite them to drift apart. The prefix becomes a constant for the same reason, shared by the constructor that writes references and the method that reads them. Taking its length also replaces the bare 9.

One ambiguity remains. A user who types "<ltxtid> 112" still sees text 112 rather than the typed words. Telling the two apart would need an escape or a flag in the stored data, and records that already exist could not carry it. I leave that alone: the strings the constructor builds are the same as before, and the public fields keep their meaning.

Some comments have to follow. The constructor says texts 107 and 32 must load and contain their markers; only the first half remains true, as I still call toUpperCase on whatever loadText returns. The class comment should say that a prefix without a valid id is literal text, and the description of formatTimestamp should name the spellings it accepts, because whoever writes the format texts needs to know them.

Tests should pin the unchanged cases first: "HH:MM" at 9:05 gives "09:05", and "DD.MM.YYYY" gives padded day and month with the full year. Next come "H:MM" giving "9:05", "D.M.YY" giving "7.3.05", "YYYY-MM" giving "2005-03" with no day, and a short marker beside a word that contains the same letter. As formatTimestamp reads the current time itself, a test probably has to compare against the calendar or exercise the filling step directly. For the fields, all three getters deserve a valid reference, a bare prefix, a prefix followed by letters, plain text and null.

@@ -9,9 +9,12 @@
 
 /**
  * Text fields hold either literal text or "<ltxtid> " followed by a text id, which the getters
- * resolve.
+ * resolve. Text that has the prefix but no valid id after it counts as literal text.
  */
 public class Entry implements RateTables {
+
+    /** Prefix of a text field that holds a text id instead of literal text.*/
+    private static final String TEXT_ID_PREFIX = "<ltxtid> ";
 
     // == Fields ==
     /** One of the 6 available conversion categories.*/
@@ -59,17 +62,17 @@
         this.categoryId = categoryId;
         if (titleId != -1) {
             // An id of -1 leaves the text empty.
-            this.titleText = "<ltxtid> " + String.valueOf(titleId);
+            this.titleText = TEXT_ID_PREFIX + String.valueOf(titleId);
         }
         if (categoryTextId != -1) {
-            this.categoryText = "<ltxtid> " + String.valueOf(categoryTextId);
+            this.categoryText = TEXT_ID_PREFIX + String.valueOf(categoryTextId);
         }
         if (noteId != -1) {
-            this.noteText = "<ltxtid> " + String.valueOf(noteId);
+            this.noteText = TEXT_ID_PREFIX + String.valueOf(noteId);
         }
         this.amount = amount;
         this.secondaryAmount = secondaryAmount;
-        // Requires texts 107 and 32 to load and to contain their format markers.
+        // Requires texts 107 and 32 to load. Format markers missing from them are tolerated.
         dateText = this.formatTimestamp();
     }
 
@@ -95,6 +98,9 @@
     /**
      * Formats a text representation of date & time, to be used to update the
      *  latest accessed value for a given entry.
+     * The time format may use HH or H and MM or M, the date format DD or D, MM or M and YYYY or
+     * YY. The single letters give values without a leading zero. A part that the format does not
+     * mention is not shown.
      *
      * @return the formatted timestamp string.
      */
@@ -115,33 +121,66 @@
         String minuteText = (minute < 10 ? "0" : "")
                 + Integer.toString(minute);
 
-        String time;
-        String date;
-
-        // Uppercasing makes the markers case-insensitive. Every marker must be present, because a
-        // missing one gives -1 and substring throws. For example, "HH:MM" at 9:05 gives "09:05".
-        String timeformat = Lifecycle.loadText(107, null).toUpperCase();
-        int offset = timeformat.indexOf("HH");
-        time = timeformat.substring(0, offset) + hourText
-                + timeformat.substring(offset + 2);
-        // MM is looked up only after HH has been replaced.
-        offset = time.indexOf("MM");
-        time = time.substring(0, offset) + minuteText
-                + time.substring(offset + 2);
-
-        String dateformat = Lifecycle.loadText(32, null).toUpperCase();
-        offset = dateformat.indexOf("DD");
-        date = dateformat.substring(0, offset) + dayText
-                + dateformat.substring(offset + 2);
-        // DD is replaced before MM, and MM before YYYY.
-        offset = date.indexOf("MM");
-        date = date.substring(0, offset) + monthText
-                + date.substring(offset + 2);
-        offset = date.indexOf("YYYY");
-        date = date.substring(0, offset) + yearText
-                + date.substring(offset + 4);
+        // Uppercasing makes the markers case-insensitive. The inserted values are digits, so they
+        // never form a marker. For example, at 9:05 "HH:MM" gives "09:05" and "H:MM" "9:05".
+        String time = Lifecycle.loadText(107, null).toUpperCase();
+        time = fillMarker(time, "HH", hourText, "H", Integer.toString(hour));
+        time = fillMarker(time, "MM", minuteText, "M", Integer.toString(minute));
+
+        String date = Lifecycle.loadText(32, null).toUpperCase();
+        date = fillMarker(date, "DD", dayText, "D", Integer.toString(day));
+        date = fillMarker(date, "MM", monthText, "M", Integer.toString(month));
+        date = fillMarker(date, "YYYY", yearText, "YY", yearText.substring(2));
 
         return time + " " + date;
+    }
+
+    /**
+     * Replaces the first long marker in a format or, if there is none, the first short marker
+     * that is not part of a word.
+     *
+     * @param format the uppercase format text.
+     * @param longMarker the preferred marker.
+     * @param longValue the value for the long marker.
+     * @param shortMarker the marker to look for if the long one is absent.
+     * @param shortValue the value for the short marker.
+     * @return the filled format, or the format itself if it has neither marker.
+     */
+    private static String fillMarker(String format, String longMarker, String longValue,
+            String shortMarker, String shortValue) {
+        String marker = longMarker;
+        String value = longValue;
+        int offset = format.indexOf(longMarker);
+        if (offset == -1) {
+            marker = shortMarker;
+            value = shortValue;
+            offset = indexOfStandalone(format, shortMarker);
+        }
+        if (offset == -1) {
+            return format;
+        }
+        return format.substring(0, offset) + value
+                + format.substring(offset + marker.length());
+    }
+
+    /**
+     * @return the offset of the first marker with no letter directly beside it, or -1.
+     */
+    private static int indexOfStandalone(String format, String marker) {
+        int offset = format.indexOf(marker);
+        while (offset != -1) {
+            int end = offset + marker.length();
+            // The format is uppercase. Characters of scripts without case may touch a marker.
+            boolean letterBefore = offset > 0
+                    && Character.isUpperCase(format.charAt(offset - 1));
+            boolean letterAfter = end < format.length()
+                    && Character.isUpperCase(format.charAt(end));
+            if (!letterBefore && !letterAfter) {
+                break;
+            }
+            offset = format.indexOf(marker, offset + 1);
+        }
+        return offset;
     }
 
     /**
@@ -180,52 +219,43 @@
      * @return the title string of the Entry.
      */
     public String getTitleText() {
-        String text;
-        if (titleText == null) {
-            text = "";
-        } else {
-            // The prefix "<ltxtid> " is 9 characters long, so "<ltxtid> 112" resolves to
-            // getText(112).
-            if (titleText.startsWith("<ltxtid> ")) {
-                text = Lifecycle.getText(Integer.parseInt(titleText.substring(9)));
-            } else {
-                text = titleText;
-            }
-        }
-        return text;
+        return resolveText(titleText);
     }
 
     /**
      * @return the category string of the Entry.
      */
     public String getCategoryText() {
-        String text;
-        if (categoryText == null) {
-            text = "";
-        } else {
-            if (categoryText.startsWith("<ltxtid> ")) {
-                text = Lifecycle.getText(Integer.parseInt(categoryText.substring(9)));
-            } else {
-                text = categoryText;
-            }
-        }
-        return text;
+        return resolveText(categoryText);
     }
 
     /**
      * @return the note string of the Entry.
      */
     public String getNoteText() {
-        String text;
-        if (noteText == null) {
-            text = "";
-        } else {
-            if (noteText.startsWith("<ltxtid> ")) {
-                text = Lifecycle.getText(Integer.parseInt(noteText.substring(9)));
-            } else {
-                text = noteText;
-            }
-        }
-        return text;
+        return resolveText(noteText);
+    }
+
+    /**
+     * Resolves the content of a text field, so "<ltxtid> 112" gives getText(112).
+     *
+     * @param stored the content of the field, may be null.
+     * @return the referenced text, or the content itself if it is not a valid reference.
+     */
+    private static String resolveText(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        if (!stored.startsWith(TEXT_ID_PREFIX)) {
+            return stored;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(stored.substring(TEXT_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // The user can type the prefix too, so this is literal text.
+            return stored;
+        }
+        return Lifecycle.getText(id);
     }
 }
